When the Find page cannot be loaded, for example with no network, the user gets no sign of it. The WebView shows its own error page, or nothing at all. The user should get a short message saying the load failed, whether it was the first load or a pull-to-refresh.

The WebViewClient in initViews only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of them looks at failures. The only feedback the user gets comes from the WebChromeClient's onProgressChanged, which closes the refresh header and the loading dialog once progress reaches 100. A failed load of Constants.WEB_BASE_URL plus "app/find.html" probably still runs up to 100, so the spinner disappears quietly and the tab is left on the WebView's built-in error page. Nothing says that the request failed or that pulling down would retry it.

I will override onReceivedError on the existing WebViewClient. I will use the four-argument form (errorCode, description, failingUrl) because it matches the older String-based shouldOverrideUrlLoading the file already uses, and it only reports main-frame failures, which is exactly the case I care about. In that callback I show a short Toast with the description the WebView supplies. That avoids a new string resource, and the message is still specific. I considered hooking onPageFinished instead, but it fires the same way for success and failure, so it cannot tell the two apart.

I also end the pull and dismiss the first-load dialog from the error callback, so the toast does not appear behind a spinner. I use the same refreshing flag and isShowing check as the progress callback, so when progress later reaches 100 both conditions are already false and nothing runs twice. Calling getActivity() after the fragment has detached would return null, so the Toast is guarded. The change needs a new import, android.widget.Toast. As a test, I would load with the network off and check three things: a toast appears, the refresh header closes, and no dialog stays up. Then I would pull down with the network back on and check that the page loads without a toast.

Take a pull with no network. Today, refreshing is true until progress hits 100, then the header closes and nothing else happens. With the change, onReceivedError (for example errorCode -2 with a host-lookup description) sets refreshing to false, calls refreshComplete, and shows that description as a toast. The later progress-100 callback then does nothing. On a successful load, onReceivedError is never called, so behaviour is unchanged.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.landario.app.R;
@@ -92,6 +93,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logInfo("TAG", "Load failed " + errorCode + " for " + failingUrl);
+                // Ends the pull and the first-load dialog at once, so the message below is not
+                // hidden behind them; the progress callback then finds nothing left to close.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.refreshComplete();
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
